Clicks recorded on earlier days that never reached the server are thrown away. Whenever a book is opened on a new day, every older record for that book is deleted, whether or not it was ever reported, so a click made offline yesterday is lost for good.

The same cleanup also wipes today's record when older ones are present, so a click already reported today gets sent a second time. Unreported clicks from past days should be retried under their own date. Old records should only be cleared once nothing is pending, and today's state must survive that cleanup.

Right now `reportClick` formats today's date and loads every record for the book. For each record whose `today_time` parses lower than today, it calls `BookClickRecord.deleteByBookId(this.bookId)`. That call removes every record for the book at once. It is blind to whether the old record was ever delivered (`isSendStatus()`), and it also removes any record already stored for today. After that, `queryClickRecords` looks for today's record and starts a `ReportTask` if none is marked sent.

This causes two concrete losses. Take a day that parses as 20240102 and one stored record at 20240101 with sendStatus false, because the network was down yesterday. Today that record is deleted unconditionally. Only today's click is reported, and yesterday's is never sent again, even though the API call `reportBookClick(date, channel, bookId)` takes the date explicitly and could carry it.

Now take a stale record at 20240101 that was sent, plus a record at 20240102 that was also sent. The loop deletes everything. `queryClickRecords` then finds nothing for today, so today's click is sent again.

The first change is in the scan itself. I walk the records once and sort them: anything older than today marks that stale data exists, and an old record that is unsent and has a usable date goes into a pending list. Each pending record gets its own `ReportTask`, started with the record's `today_time` rather than today's date. Purging happens only when stale data exists and nothing is pending. That way an old click stays in the table until it has been dealt with.

Since `deleteByBookId` is the only deletion the record type offers to this class, I cannot drop a single row. The purge therefore reads today's record first and remembers whether it was sent. It then deletes by book and, if today's record existed, recreates it with `BookClickRecord.create(bookId, date, sent)`. `queryClickRecords` runs afterwards and sees the preserved state. In the second example, today's record comes back with sendStatus true and no request goes out.

The task also needs restructuring. `ReportTask.onPostExecute` currently writes back through the outer fields `clickRecord` and `date`. That works only while there is exactly one task per reporter. With stale retries running next to today's report, several tasks can be in flight together and would all update whichever record the outer field last pointed at. So each task now carries its own record, the date it reports, and whether it is a retry of an old day. The outer `clickRecord` field goes away: `queryClickRecords` keeps the record in a local and hands it to the task. When the task has no record, it creates one under its own date, which for today's path is the same value the outer `date` held before.

I considered keeping the outer field and simply running stale retries one after another. That would still tie every result to one shared slot, and it would delay today's report behind old ones for no reason. Per-task state is the smaller and clearer fix.

There are some edge cases. A record whose `today_time` does not parse gets 0 from `ChapterCache.parseInt` and so counts as stale, but re-sending it would only send a meaningless date. I count it as stale without queuing it, so the purge clears it. A record dated after today (a clock moved backwards) is neither stale nor today's; it is never retried but is removed by a purge, as it is now. There is also the case of a stale click the server answers but refuses. If it stayed pending, it would block every later purge, and the table would grow by a row a day. For retries of old days I therefore treat any response as settling the record, and only a missing response (an exception, giving null) leaves it pending. Today's path keeps its present meaning: only `isOk()` marks it sent, so a refused click today is tried again on the next open, as before.

Back to the first example under the new flow. The 20240101 record is sent with date "20240101", no purge happens on this call, and today's click is reported as before. On the next open, if the retry succeeded, the purge removes the old row and keeps today's. If the retry got no response at all, it is tried once more. The public surface is unchanged: the two constructors and `reportClick()` behave the same for a fresh book with no stored records. In that case the only effect is one request for today's date and one record created with its result.

A test should pin down three things. First, an unsent record from an earlier day causes a request with that earlier date and is not deleted before the response arrives. Second, with a sent old record and a sent today record, nothing is reported and today's record survives with sendStatus true. Third, a refused response on a retry marks the old record settled, while a refused response for today leaves it unsent. The existing call on a fresh reporter for "b1" still just reports today's click.

@@ -9,11 +9,11 @@
 import com.sollalix.zhuishushenqi.db.BookClickRecord;
 import com.sollalix.zhuishushenqi.model.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class BookClickReporter {
-    private BookClickRecord clickRecord;
     private Context context;
     private String date;
     private String bookId;
@@ -26,38 +26,74 @@
     public BookClickReporter() {
     }
 
-    // Drops records from earlier days, then reports today's click unless already sent.
+    // Re-reports clicks from earlier days that never reached the server, drops records from
+    // earlier days once none are pending, then reports today's click unless already sent.
     public final void reportClick() {
         this.date = DateFormatter.format(new Date());
         String channel = AppUtil.getChannel();
+        int today = ChapterCache.parseInt(this.date, 0);
+        boolean hasStale = false;
+        List<BookClickRecord> unsentStale = new ArrayList<BookClickRecord>();
         List<BookClickRecord> clickRecords = BookClickRecord.getBookClickRecords(this.bookId);
         if (clickRecords != null && 0 < clickRecords.size()) {
             for (BookClickRecord record : clickRecords) {
-                if (ChapterCache.parseInt(this.date, 0) > ChapterCache.parseInt(record.today_time, 0)) {
-                    BookClickRecord.deleteByBookId(this.bookId);
+                int recordDay = ChapterCache.parseInt(record.today_time, 0);
+                if (today > recordDay) {
+                    hasStale = true;
+                    if (recordDay > 0 && !record.isSendStatus()) {
+                        unsentStale.add(record);
+                    }
                 }
             }
+        }
+        if (!unsentStale.isEmpty()) {
+            for (BookClickRecord record : unsentStale) {
+                new ReportTask(this.context, record, record.today_time, true)
+                        .start(new String[]{record.today_time, channel, this.bookId});
+            }
+        } else if (hasStale) {
+            purgeStaleRecords();
         }
         queryClickRecords(channel);
     }
 
+    // Removes every record of the book but keeps today's record and its send state.
+    private void purgeStaleRecords() {
+        List<BookClickRecord> todayRecords = BookClickRecord.getBookClickRecords(this.bookId, this.date);
+        boolean hasToday = todayRecords != null && 0 < todayRecords.size();
+        boolean todaySent = hasToday && todayRecords.get(0).isSendStatus();
+        BookClickRecord.deleteByBookId(this.bookId);
+        if (hasToday) {
+            BookClickRecord.create(this.bookId, this.date, todaySent);
+        }
+    }
+
     private void queryClickRecords(String channel) {
+        BookClickRecord clickRecord = null;
         boolean isSendStatus = false;
         List<BookClickRecord> clickRecordsWithDate = BookClickRecord.getBookClickRecords(this.bookId, this.date);
         if (clickRecordsWithDate != null && 0 < clickRecordsWithDate.size()) {
-            this.clickRecord = clickRecordsWithDate.get(0);
-            isSendStatus = this.clickRecord.isSendStatus();
+            clickRecord = clickRecordsWithDate.get(0);
+            isSendStatus = clickRecord.isSendStatus();
         }
 
         if (!isSendStatus) {
-            new ReportTask(this.context).start(new String[]{this.date, channel, this.bookId});
+            new ReportTask(this.context, clickRecord, this.date, false)
+                    .start(new String[]{this.date, channel, this.bookId});
         }
 
     }
 
     final class ReportTask extends BaseAsyncTask {
-        public ReportTask(Context context) {
+        private final BookClickRecord record;
+        private final String reportDate;
+        private final boolean isStale;
+
+        public ReportTask(Context context, BookClickRecord record, String reportDate, boolean isStale) {
             super(context);
+            this.record = record;
+            this.reportDate = reportDate;
+            this.isStale = isStale;
         }
 
         private ResultStatus request(String... params) {
@@ -81,15 +117,17 @@
             boolean isSuccess = false;
             ResultStatus resultStatus = (ResultStatus) obj;
             super.onPostExecute(resultStatus);
-            if (resultStatus != null && resultStatus.isOk()) {
+            // A click from an earlier day that the server answered but refused will not be
+            // accepted later, so it counts as settled; only a missing response keeps it pending.
+            if (resultStatus != null && (resultStatus.isOk() || this.isStale)) {
                 isSuccess = true;
             }
-            if (BookClickReporter.this.clickRecord != null) {
-                BookClickReporter.this.clickRecord.setSendStatus(isSuccess);
-                BookClickReporter.this.clickRecord.save();
+            if (this.record != null) {
+                this.record.setSendStatus(isSuccess);
+                this.record.save();
                 return;
             }
-            BookClickRecord.create(BookClickReporter.this.bookId, BookClickReporter.this.date, isSuccess);
+            BookClickRecord.create(BookClickReporter.this.bookId, this.reportDate, isSuccess);
         }
     }
 }
